The wheel's random stop follows the configured weights only when they add up to 100. A smaller total sends the surplus to the last position, even if that position has weight 0, and a larger total starves the later positions. Each position should come up in proportion to its weight, a weight of 0 should never be picked, and a configuration with no usable weight should use the built-in weights.

The random pick rolls `Math.random() * 100` and then walks `wheelConfig`, adding weights until the running total reaches the roll. The 100 is fixed, while the weights come from remote configuration, and the only check on them is that there are exactly 8. Nothing makes them sum to 100; the comment merely says they should. So the cause is a roll range that is unrelated to the weights it is compared with.

Take eight weights of 5, which plainly ask for equal chances. They sum to 40, so any roll above 40 runs the loop to its index limit and lands on index 7, giving that position about 65% instead of 12.5%. If `Math.random()` returns 0.5, the present roll is 50 and the result is index 7; scaled to the sum, the roll is 20 and the walk stops at 25, index 4. The opposite case is 10,20,30,40,50,0,0,0, which sums to 150. The running total is already 100 at index 3, so index 4 can never come up despite having the largest weight. A random value of 0.8 gives a roll of 80 and index 3 today, but a roll of 120 and index 4 once scaled.

I multiply by `wheelConfig.sum()` and leave the weights as configured. Normalising the list to 100 would also work, but it introduces rounding, makes the logged weights differ from the configured ones, and still leaves a fixed constant in the pick. The built-in weights sum to exactly 100, so their odds stay as they are.

Scaling needs some care at the edges. A list of eight unparsable or zero entries passes the size check and would have a sum of 0, so I treat a list with no positive weight like one of the wrong length and use the built-in weights. A negative entry currently pulls the running total down and would also distort the sum, so it counts as 0, as unparsable text already does. The loop comparison becomes `<=`: a roll of exactly 0 with a first weight of 0 would otherwise stop on index 0, and a roll equal to a running total belongs to the next position with weight. Since the roll is always below the sum, the walk ends on a position with positive weight, and the index limit is only a safeguard.

The comments calling the weights percentages and describing the fall-through to index 7 stop being true, so they change too. Tests should feed in weight strings and check the pick over many spins: equal weights with a small sum spread evenly, a sum above 100 still reaches the later positions, and a zero-weight last position never appears. All-zero and negative entries deserve a case each, as does the built-in list to confirm its odds hold.

@@ -50,15 +50,18 @@
             }
     }
 
-    // 转盘每个位置的概率(百分比)
+    // 转盘每个位置的权重(相对于权重总和)
     private val wheelConfig by lazy {
-        // Weights should add up to about 100. Any list that doesn't have exactly 8 values falls
-        // back to the built-in weights, and entries that don't parse count as 0.
+        // Weights are relative to their sum, so they need not add up to 100. Entries that don't
+        // parse or are negative count as 0.
         val prize = RemoteConfig("probability").getString("probability_value")
             .split(",").map {
-                it.toFloatOrNull() ?: 0f
-            }
-        (if (prize.isEmpty() || prize.size != 8) listOf(1f, 10f, 17f, 31f, 1f, 30f, 0f, 10f) else prize).also {
+                it.toFloatOrNull()?.takeIf { weight -> weight > 0f } ?: 0f
+            }
+        // A list that doesn't have exactly 8 values, or has no weight above 0, falls back to the
+        // built-in weights.
+        val isUsable = prize.size == 8 && prize.any { it > 0f }
+        (if (isUsable) prize else listOf(1f, 10f, 17f, 31f, 1f, 30f, 0f, 10f)).also {
             Logger.log("TurntableViewModel", "wheelConfig = $it")
         }
     }
@@ -200,13 +203,15 @@
             configRotation
         } else {
             // 按概率随机选择
-            val probability = Math.random() * 100
+            // 随机值的范围是 [0, 权重总和)
+            val probability = Math.random() * wheelConfig.sum()
             var index = 0
             var totalProbability = wheelConfig[0]
-            // Adds weights until they exceed the roll. A roll of 25 passes 1 and 11 and stops at
-            // 28, which is index 2. If the weights add up to less than the roll, the loop ends on
-            // index 7.
-            while (totalProbability < probability && index < wheelConfig.size - 1) {
+            // Adds weights until they exceed the roll. With the built-in weights, which add up to
+            // 100, a roll of 25 passes 1 and 11 and stops at 28, which is index 2. The roll is
+            // always below the sum, and a weight of 0 never lifts the total past it, so a position
+            // with weight 0 is never picked.
+            while (totalProbability <= probability && index < wheelConfig.size - 1) {
                 totalProbability += wheelConfig[++index]
             }
             index
